The only way to get a user profile's wire form today is to push it through an XDRStream. The profile's XML is turned into two bytes per character inside xdr_encode. Code that needs the payload on its own has no reuse path: it cannot size a message, compare what two profiles would send, or check what goes out without a stream. It would have to copy the byte-packing loop, and the copy could drift from the format the decoder expects. Callers should be able to get exactly the bytes that encoding writes, both for a given profile and for the one a wrapper currently holds. What goes on the wire must not change.

Today xdr_encode does everything in one place. It checks for a null userProfile and writes an empty opaque in that case. Otherwise it calls userProfileToXML, allocates a byte array twice the length of the XML string, and writes each char high byte first and low byte second. It then hands the array to xdrs.xdr_encode_opaque. That packing is the whole wire format of this class, and nothing outside the method can reach it without an XDRStream.

The need is plain from the code. Anyone who wants the payload for a profile, to measure it or inspect it, has to duplicate that loop. The decoder depends on the exact byte order, so any copy is a liability. It is better to pull the packing out so there is a single definition. Both the stream path and other callers then use it.

I'll add a public static method, toXDRBytes, that takes a UserProfile and returns the opaque payload. It keeps the existing null rule by returning an empty array for a null profile. The body is the current loop moved as it stands: same allocation, same high-then-low byte order, same masking with 0xFF. xdr_encode then becomes a single call, xdrs.xdr_encode_opaque (toXDRBytes (userProfile)). The null branch and the early return disappear because the helper covers them. I'll keep the existing remark that an empty opaque means "no profile" and that an empty-XML profile therefore decodes as null. It is still true, and the helper does not change it.

For callers that already hold an XDRUserProfile, such as XDRDistrSessionDataUpdate, which keeps one instance and sets the profile on it, I'll add an instance method getEncodedBytes. It returns toXDRBytes of the current profile. I'll also extend the class comment so the stream-free route is documented next to the format description.

I thought about changing the decode side the same way, with a static method that turns bytes back into a profile. The request is about getting the outgoing payload, though, and reshaping xdr_decode would touch its error path: it catches Throwable and wraps it in an RPCError with a particular message. I'd rather leave that alone here. I also considered returning a length only, but the bytes are more useful and the length is just their length. A static method, rather than an instance method only, also lets code encode a profile without building a wrapper first.

Behaviour of the existing methods stays as it is. For a profile whose XML is "<a/>", the current code writes an 8-byte opaque: 0x00 '<', 0x00 'a', 0x00 '/', 0x00 '>'. The new xdr_encode writes the same 8 bytes, and toXDRBytes returns them directly. A char such as U+20AC becomes 0x20 0xAC in both. For a null profile both paths give a zero-length array, so xdr_decode still sees length 0 and leaves userProfile null. XDRUserProfileArguments calls super.xdr_encode and gets the same stream contents.

Edge cases: every call to toXDRBytes or getEncodedBytes calls userProfileToXML again and returns a fresh array. Callers may modify the result without affecting anything else, but they should not call it in a tight loop expecting caching. Whatever userProfileToXML throws today out of xdr_encode now propagates from toXDRBytes in the same way, because there is still no try block around it. getEncodedBytes on a wrapper with no profile returns an empty array rather than null. That matches what goes on the wire.

A test should round-trip a profile through xdr_encode and compare the opaque bytes with toXDRBytes for the same profile. It should check that toXDRBytes(null) and getEncodedBytes on an empty wrapper both have length 0. It should check that a non-ASCII char such as U+20AC packs as 0x20 followed by 0xAC. Feeding toXDRBytes output back through xdr_decode should also rebuild an equivalent profile.

@@ -9,6 +9,7 @@
  * This class is used to facilitate the XDR encoding of a UserProfile object.
  * 
  * The user profile is represented as an xml string, encoded as two bytes per character.
+ * The encoded payload can also be obtained without a stream, for example to size a message.
  */
 public class XDRUserProfile implements XDRType
 {
@@ -33,20 +34,27 @@
 		return userProfile;
 	}
 
+	//- get the bytes that xdr_encode writes as the opaque for the current profile
+	public byte[] getEncodedBytes ()
+	{
+		return toXDRBytes (userProfile);
+	}
+
 	public void setUserProfile (UserProfile userProfile)
 	{
 		this.userProfile = userProfile;
 	}
 
-	public void xdr_encode (XDRStream xdrs) throws RPCError
+	/**
+	 * Returns the opaque payload that xdr_encode writes for the given profile: the profile's
+	 * xml, two bytes per character, high byte first. A null profile gives an empty array.
+	 */
+	public static byte[] toXDRBytes (UserProfile userProfile)
 	{
 		//- if there is no user profile, then encode a blank opaque
 		if (userProfile == null)
-		{ 
-			// An empty opaque stands for "no profile". A profile whose XML is empty therefore also
-			// decodes as null.
-			xdrs.xdr_encode_opaque (new byte[0]);
-			return;
+		{
+			return new byte[0];
 		}
 
 		//- change the user profile into xml
@@ -57,13 +65,19 @@
 		char[] xmlChars = xml.toCharArray ();
 		int j = 0;
 		for (int i = 0; i < xml.length (); i++)
-	   	{
+		{
 			xmlBytes[j++] = (byte)((xmlChars[i] >> 8) & 0xFF);
 			xmlBytes[j++] = (byte)(xmlChars[i] & 0xFF);
-	   	}
+		}
+		return xmlBytes;
+	}
 
-		//- write the byte array to xdrs
-		xdrs.xdr_encode_opaque (xmlBytes);
+	public void xdr_encode (XDRStream xdrs) throws RPCError
+	{
+		// An empty opaque stands for "no profile". A profile whose XML is empty therefore also
+		// decodes as null.
+		//- write the profile's bytes (empty when there is no profile) to xdrs
+		xdrs.xdr_encode_opaque (toXDRBytes (userProfile));
 	}
 
 
